The activity-center bridge repeats itself. The code that wraps the stored activity array into the status/data message for Unity is written out twice, once when data arrives and once when the callback is registered. The "is this text unset" check is also spelled differently in several places, and the icon and data handlers bury their real work under deep nesting. Fold the duplication into one place and flatten the control flow so the send rules are easy to read. Every message Unity receives today, including both failure fallbacks, must stay exactly the same. Registering a callback before any data exists should also stop going through a wrap attempt that is bound to fail.

There are two ways to send activity data to Unity as status 1 plus a data array, and they are written independently. In getActData, once the new array is stored in activityCentersdatas, the code builds a JSONObject, puts "status" 1 and a new JSONArray parsed from the stored text, and sends that to _OnGotActDataCallbackName. If anything throws, it sends an empty string. SetOnGotActivityDataCallback does the same three-step wrap on the same static text. It differs only in its failure path: it prints the stack trace and keeps the raw text as the message. The two copies can drift apart, and a reader has to compare them line by line to see that the message shape really is the same.

I pull the wrap itself into one private static helper that takes the array text and returns the wrapped string. It declares JSONException and does not catch it. The two callers disagree on what to do when the wrap fails, so the helper must not decide that. getActData keeps its catch of Throwable and still sends "" in that case. SetOnGotActivityDataCallback keeps its catch of Exception, prints the trace, and falls back to the raw text. Because the helper only builds the message and never swallows the failure, each caller keeps its own fallback exactly. JSONException is not imported yet, so the import becomes part of the change.

I considered a single "send the current data" helper with a flag for the fallback. That would hide the one real difference between the two paths behind a parameter. Keeping the fallback visible at each call site reads better and keeps the helper trivial.

Inside getActData there is also a leftover guard. It builds msg as activityCentersdatas == null ? "" : activityCentersdatas, but activityCentersdatas was assigned array.toString() a few lines earlier in the same branch, so it cannot be null at that point. Passing activityCentersdatas straight to the helper drops a branch that never runs. The Java type of the argument is String, so the call still resolves to the JSONArray(String) constructor inside the helper.

The outer condition in getActData, array != null && array.length() > 0, wraps the whole method body. I invert it into an early return, array == null || array.length() == 0, placed directly under the existing comment about null or empty arrays. That comment stays true: the return happens before activityCentersdatas or activityCenters are touched, and nothing is sent. The return sits inside the try, which is harmless because neither the null check nor length() throws. The rest of the body moves out one level without any change in meaning. The loop still skips entries whose getImageUrl() equals "", and the message is still built from the full raw text, so the comment about Unity receiving those entries stays accurate.

getActIcon gets the same treatment. It nests five conditions, the first four being: retJson is non-null, it has "icon", the URL is not "", and hasPic reports the picture after getPic. Each becomes an early return inside the try. The final check on iconPath stays exactly as written, with !"".equals(iconPath). I deliberately do not switch it to a null-aware emptiness test. Today a null path passes that check and reaches sendMessageToUnity, which turns a null msg into "", and I do not want to change what Unity gets in that odd case. For the same reason the "".equals test on the icon URL stays as it is, although getString would not give null there anyway. The catch still clears iconUrl, and a return inside the try does not affect that.

The second piece of repetition is the emptiness test on strings that can legitimately be null. sendMessageToUnity writes callbackName == null || "".equals(callbackName), and SetOnGotActivityDataCallback writes activityCentersdatas != null && !"".equals(activityCentersdatas). I add a small private static isEmpty that returns true for null or "" and use it in exactly those two spots. The first test is isEmpty(callbackName). The second is the negation of isEmpty(activityCentersdatas), so the truth tables match. I do not apply it to the image-URL check in the loop. A null image URL currently fails "".equals and so is downloaded and added to the list, and isEmpty would silently drop such entries.

SetOnGotActivityDataCallback is where the order of operations changes. Today it stores the callback name, then always tries to wrap. When activityCentersdatas is null the wrap input is "", new JSONArray("") throws, a stack trace is printed, and only afterwards does the null check stop the send. The new version stores the name, returns early when isEmpty(activityCentersdatas), and only then wraps and sends. Unity sees no difference, since nothing was sent in that case before either. The only effect is that the expected "no data yet" state no longer prints a misleading exception. The comment about nothing being sent before data arrives moves up to sit above the early return. The comment about a failed wrap is reworded to match the new flow.

An example of the data path: UserImpl passes an array whose text is [{"id":1}] while the callback is unset. Under the present lines activityCentersdatas becomes that text, the message {"status":1,"data":[{"id":1}]} is built, and sendMessageToUnity drops it because the name is null. Under the new lines the helper builds the same string and sendMessageToUnity drops it for the same reason, now through isEmpty. When SetOnGotActivityDataCallback("OnActs") runs next, both versions send {"status":1,"data":[{"id":1}]} to "OnActs" on SDKLinkUI.

An example of the callback-first path: the static fields are reset to null and SetOnGotActivityDataCallback("OnActs") runs. The present lines record the name, fail to parse "" into an array, print a trace and send nothing. The new lines record the name and return without sending or printing. A later getActData call uses the stored name in both versions. Registering again as "OnActsLate" with data present sends the replay to the new name in both.

Another edge case is a stored text that is not a JSON array. Tests can set the static field by reflection, so this can happen even though the normal flow never produces it. In the registration path the raw text is still sent, because msg starts as activityCentersdatas and is only replaced if the helper returns. In the data path getActData cannot reach this state, since it stores array.toString(). Its empty-string fallback is still wired to the same catch.

Names that other code depends on stay as they are: getInstance, getActIcon, getActData, SetOnGotActivityDataCallback, and the static fields _OnGotActDataCallbackName and activityCentersdatas, which the tests set by name through reflection. The two new helpers are private, so the class's public surface does not change. No message text, object name or callback name sent to Unity changes.

A test should pin down three things: the replay message when data arrives first, the message sent from getActData when the callback is registered first, and that registering with no data sends nothing. A fourth case is worth adding. It would set activityCentersdatas to a non-array string by reflection and check that the registration path still forwards that raw text unchanged, which is the fallback the helper must not absorb.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActivityCenterBiz {
@@ -53,19 +54,20 @@
             // The icon path reaches Unity only if hasPic already reports the picture right after
             // getPic is asked for it; otherwise this call sends nothing. Any exception clears
             // iconUrl.
-            if(retJson != null){
-                if (retJson.has("icon")) {
-                    iconUrl = retJson.getString("icon");
-                    if(!"".equals(iconUrl)){
-                        downloader.getPic( iconUrl );
-                        if(downloader.hasPic(iconUrl)){
-                            iconPath = downloader.getPicPath(iconUrl);
-                            if(!"".equals(iconPath)) {
-                                sendMessageToUnity("activityIconPath", iconPath);
-                            }
-                        }
-                    }
-                }
+            if(retJson == null || !retJson.has("icon")){
+                return;
+            }
+            iconUrl = retJson.getString("icon");
+            if("".equals(iconUrl)){
+                return;
+            }
+            downloader.getPic( iconUrl );
+            if(!downloader.hasPic(iconUrl)){
+                return;
+            }
+            iconPath = downloader.getPicPath(iconUrl);
+            if(!"".equals(iconPath)) {
+                sendMessageToUnity("activityIconPath", iconPath);
             }
         } catch (Exception e){e.printStackTrace(); iconUrl = "";}
     }
@@ -73,37 +75,32 @@
     public void getActData(JSONArray array){
         try {
             // A null or empty array leaves the previous data and list untouched and sends nothing.
-            if( array != null && array.length() > 0 ){
+            if( array == null || array.length() == 0 ){
+                return;
+            }
 
-                activityCentersdatas = array.toString();
+            activityCentersdatas = array.toString();
 
-                activityCenters = new ArrayList<>(array.length());
-                for( int i = 0; i < array.length(); ++i ){
+            activityCenters = new ArrayList<>(array.length());
+            for( int i = 0; i < array.length(); ++i ){
 
-                    JSONObject json = array.getJSONObject(i);
-                    ActivityCenter activityCenter = new ActivityCenter( json );
-                    // Entries with an empty image URL are left out of activityCenters, but the
-                    // message below is built from the full raw array, so Unity still receives
-                    // them.
-                    if( !"".equals(activityCenter.getImageUrl()) ){
-                        downloader.getPic( activityCenter.getImageUrl() );
-                        activityCenters.add( activityCenter );
-                    }
+                JSONObject json = array.getJSONObject(i);
+                ActivityCenter activityCenter = new ActivityCenter( json );
+                // Entries with an empty image URL are left out of activityCenters, but the
+                // message below is built from the full raw array, so Unity still receives
+                // them.
+                if( !"".equals(activityCenter.getImageUrl()) ){
+                    downloader.getPic( activityCenter.getImageUrl() );
+                    activityCenters.add( activityCenter );
                 }
+            }
 
-                try{
-                    String msg = activityCentersdatas == null ? "" : activityCentersdatas;
-                    JSONObject _json = new JSONObject();
-                    _json.put( "status", 1 );
-                    // Example: the array [X] is sent as {"status":1,"data":[X]}. If this wrapping
-                    // fails, an empty message is sent instead.
-                    _json.put( "data", new JSONArray(msg) );
-                    msg = _json.toString();
-
-                    sendMessageToUnity(_OnGotActDataCallbackName, msg);
-                } catch (Throwable t) {
-                    sendMessageToUnity(_OnGotActDataCallbackName, "");
-                }
+            try{
+                // Example: the array [X] is sent as {"status":1,"data":[X]}. If this wrapping
+                // fails, an empty message is sent instead.
+                sendMessageToUnity(_OnGotActDataCallbackName, wrapActData(activityCentersdatas));
+            } catch (Throwable t) {
+                sendMessageToUnity(_OnGotActDataCallbackName, "");
             }
 
         } catch (Exception e){
@@ -117,30 +114,28 @@
     public static void SetOnGotActivityDataCallback(String callbackName) {
         _OnGotActDataCallbackName = callbackName;
 
-        // If wrapping fails, msg stays as the raw array text and is still sent below when it is
-        // non-empty.
-        String msg = activityCentersdatas == null ? "" : activityCentersdatas;
+        // Nothing is sent before any data arrives (activityCentersdatas is then null) or when it is
+        // empty.
+        if(isEmpty(activityCentersdatas)){
+            return;
+        }
+
+        // If wrapping fails, msg stays as the raw array text and is still sent.
+        String msg = activityCentersdatas;
         try {
-            JSONObject _json = new JSONObject();
-            _json.put( "status", 1 );
-            _json.put( "data", new JSONArray(msg) );
-            msg = _json.toString();
+            msg = wrapActData(activityCentersdatas);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Nothing is sent before any data arrives (activityCentersdatas is then null) or when it is
-        // empty.
-        if(activityCentersdatas != null && !"".equals(activityCentersdatas)){
-            sendMessageToUnity(callbackName, msg);
-        }
+        sendMessageToUnity(callbackName, msg);
     }
 
     private static void sendMessageToUnity(String callbackName,String msg) {
         try {
             // An unset callback name means no listener is registered yet, so the message is
             // dropped. A null msg is sent as an empty string.
-            if(callbackName == null || "".equals(callbackName)){
+            if(isEmpty(callbackName)){
                 return;
             }
             UnityPlayer.UnitySendMessage("SDKLinkUI",callbackName,msg == null?"":msg);
@@ -148,4 +143,17 @@
             e.printStackTrace();
         }
     }
+
+    // Builds the {"status":1,"data":[...]} message from the raw array text. Failures are left to
+    // the caller, because each caller falls back differently.
+    private static String wrapActData(String data) throws JSONException {
+        JSONObject _json = new JSONObject();
+        _json.put( "status", 1 );
+        _json.put( "data", new JSONArray(data) );
+        return _json.toString();
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || "".equals(s);
+    }
 }
